The banner row in CoverFlowView ignores swipes: it swallows flings and scrolls without acting on them, so the only way to see another banner is to wait for the automatic rotation, and there is no way back to one just missed.

A horizontal swipe or a long enough horizontal drag should move the whole row one screen, leftwards to later banners and rightwards to earlier ones, wrapping at the ends. Once a drag is horizontal, surrounding containers should not take it over. Rotation should wait while a finger is down and for a few seconds after release. With no spare banners, swipes still do nothing.

The view already implements the gesture listener and passes every touch to the detector, but onFling and onScroll both consist of return true. The gesture is accepted and thrown away. The only thing that advances the row is the timer armed by scheduleAutoSlide, whose messages lead the handler to call showNextBanner while the view has a window token. So a reader who wants the next banner must wait, and one who wants the previous banner has to sit through the whole cycle.

Take a row with three slots and seven banners, showing banners 0, 1 and 2 with currentIndex at 2 and focusIndex at 0. A leftward fling with velocityX of -2000 reaches onFling today, returns true and leaves 0, 1, 2 in place. A rightward fling does the same. I want the first to give 3, 4, 5 and the second to give 4, 5, 6, with every row still reading in order from left to right.

The forward step already has its rule: selectBanner puts an item into the focus slot and then moves focusIndex on by one, modulo visibleCount. Followed consistently, that rule means the focus slot holds the oldest banner on the row and the slot before it holds the newest. A step back is the exact inverse. Focus moves one slot back, the banner just before the oldest one goes in there, and currentIndex drops by one. The index for that banner is currentIndex minus visibleCount, wrapped by the list size.

In the example the first step back gives index 2 - 3 + 7 = 6 and slot 2, the next gives 5 in slot 1, the last gives 4 in slot 0. The row reads 4, 5, 6, currentIndex is 6 and focusIndex is 0 again. A forward slide from there brings back 0, 1, 2. That round trip is the property I care about most, because it means swipes and the timer can be mixed without either disturbing the other's bookkeeping.

I move the whole row rather than a single slot. The timer arms one message per visible slot, 100 ms apart, so the reader already sees the row change as a unit. Swapping only slot 0 on a three-column screen in answer to a swipe would look like a glitch. With a single column the two choices are identical.

Calling showNextBanner in a loop would do for the forward direction, but it reaches replaceItem each time, and replaceItem starts the animator on every call. It also has no backward counterpart. I would rather separate the slot swap from the redraw and animation start. replaceItem keeps its signature, its guard and its sequence of swap, invalidate and start, while a row slide performs all its swaps and then starts the animator once. I expect the animator to walk every item, since the timer's staggered messages probably overlap their fades already, but that should be checked against CoverFlowAnimator.

A slide must do nothing when there are no more items than slots. In that case the index arithmetic could pick a banner that is already on the row, and placing it would pull it out of its own slot and leave a hole. The existing timer has the same rule in its bannerCount > visibleCount test, so short lists behave alike for both. The condition also keeps the backward index from going negative before the modulo, because currentIndex is at least 0 and the size exceeds visibleCount.

onFling alone is not enough. The platform detector reports a fling only above a minimum velocity, so a slow, deliberate drag across half the screen would be ignored. I therefore also look at the distance on release and slide when it covers at least a quarter of the view's width. On a view 720 px wide, a drag of 190 px slides and a drag of 150 px does not. If a fling runs against the direction of the drag, I read it as the reader changing their mind and leave the row alone.

The view is used as a header on a grid page, so it probably sits inside something that scrolls. A container like that may take the gesture as soon as the finger drifts vertically, and the view would then only see a cancel. Once the movement is more horizontal than vertical I ask the parent not to intercept. I ask only when there is something to slide, so a list with too few banners leaves all scrolling to the container. A mostly vertical movement is never claimed either, unless it turns horizontal later on.

The timer needs attention as well. If it kept running, a message could fire halfway through a drag, or right after a swipe, and replace what the reader has just asked for. On touch down I remove the pending messages for the visible slots. When the gesture ends, by lift or by cancel, I arm them again with 4000 ms added to the usual delays, so slot 0 waits 5000 ms and slot 1 waits 5100 ms.

I use that longer delay after every touch and not only after a swipe. Going back to the plain 1000 ms after a light touch could make the row turn sooner than it would have if it had been left alone, which is an odd reward for touching it. One rule for all releases is also easier to follow.

scheduleAutoSlide is public, and the grid page calls it on its header. It keeps its present delays whenever no finger is down. During a touch it arms nothing, since the release does so anyway. Without that check, a layout or a page call in mid-gesture would restart the rotation under the finger. Detaching clears the touch state, so a gesture cut off by removal cannot leave the timer blocked for good.

onDown is the natural place to record the start position, because the detector calls it at the beginning of each gesture. I take the distance from those stored coordinates and not from e1, which some platform versions can deliver as null. All the listener methods keep returning what they return now, and onTouchEvent still consumes every event. The remark that the first rotation replaces slot 0 has to be narrowed, since a first step back begins at the last slot.

Tests should pin down the seven-banner example in both directions, the round trip back to 0, 1, 2, and the wrap with one column, where a step back from banner 0 shows banner 6. They should also cover a list that exactly fills the slots, where nothing moves and the parent is not asked to stand aside. For the timer, no message for a visible slot should be pending between down and up, and a cancel should arm it just as a lift does. A drag that falls just short of a quarter of the width should leave the row as it was.

@@ -5,7 +5,8 @@
  * delayed messages on the refresh handler. showNextBanner, selectBanner and replaceItem move the
  * next item into the focus slot and start the animator, and onDraw paints every item with nonzero
  * alpha. Images come from the image cache or from asynchronous loads reported to onTaskFinished,
- * and taps open the banner under the finger.
+ * and taps open the banner under the finger. A horizontal swipe moves the whole row one screen
+ * forward or back, and automatic rotation waits while the view is touched.
  */
 package com.dorvevo.gamepho.ui;
 
@@ -77,6 +78,26 @@
 	ArrayList items;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Milliseconds added to the usual rotation delays after a touch ends, so the banners the user
+	 * just looked at or swiped to stay for a while.
+	 */
+	private static final int TOUCH_HOLD_DELAY = 4000;
+	/**
+	 * A drag released without a fling slides the row once it covers 1 / MIN_DRAG_PART of the view
+	 * width.
+	 */
+	private static final int MIN_DRAG_PART = 4;
+	private float downX;
+	private float downY;
+	/**
+	 * True from touch down until the gesture ends; no rotation message is armed meanwhile.
+	 */
+	private boolean touching;
+	/**
+	 * True once the current gesture is recognised as horizontal and has not yet been answered.
+	 */
+	private boolean swiping;
 
 	public CoverFlowView(Context context) {
 		super(context);
@@ -234,7 +255,7 @@
 			this.items.add(item);
 		}
 
-		// The first rotation replaces slot 0.
+		// The first step forward replaces slot 0; a first step back replaces the last slot.
 		this.focusIndex = 0;
 		this.updating = false;
 		invalidate();
@@ -249,14 +270,37 @@
 		}
 	}
 
+	/**
+	 * Arms the rotation timer. During a touch nothing is armed, because releaseAutoSlide does so
+	 * when the gesture ends.
+	 */
 	public void scheduleAutoSlide() {
+		if (!this.touching) {
+			postAutoSlide(0);
+		}
+	}
+
+	private void holdAutoSlide() {
+		this.touching = true;
+		for (int i = 0; i < visibleCount; i++) {
+			this.refreshHandler.removeMessages(i);
+		}
+	}
+
+	private void releaseAutoSlide() {
+		this.touching = false;
+		postAutoSlide(TOUCH_HOLD_DELAY);
+	}
+
+	private void postAutoSlide(int extraDelay) {
 		// Nothing rotates unless there are more banners than slots.
 		if (this.bannerCount > visibleCount)
 			for (int i = 0; i < visibleCount; i++) {
 				// Dropping any pending message first keeps repeated calls from stacking; message i
-				// fires after (i + 10) * 100 ms, so slot 0 waits 1000 ms and slot 1 waits 1100 ms.
+				// fires after (i + 10) * 100 ms plus extraDelay, so without extra delay slot 0
+				// waits 1000 ms and slot 1 waits 1100 ms.
 				this.refreshHandler.removeMessages(i);
-				this.refreshHandler.sendEmptyMessageDelayed(i, (i + 10) * 100);
+				this.refreshHandler.sendEmptyMessageDelayed(i, extraDelay + (i + 10) * 100);
 			}
 	}
 
@@ -270,33 +314,81 @@
 	}
 
 	/**
-	 * Works from focusIndex, not oldIndex. Because the hide step runs before the show step on the
-	 * same item, reselecting the item already in focus keeps it placed.
+	 * Works from focusIndex, not oldIndex.
 	 */
 	public void replaceItem(int oldIndex, int newIndex) {
 		if ((newIndex <= this.items.size()) && (this.items.size() != 0)) {
-			for (int i = 0; i < this.items.size(); i++) {
-				CoverFlowItem item = (CoverFlowItem) this.items.get(i);
-				if (item.slot == this.focusIndex) {
-					item.slot = -1;
-					// A nonzero alpha keeps onDraw painting the outgoing item, since onDraw checks
-					// alpha rather than needDraw; the incoming item starts nearly transparent at
-					// 5, and both values are set before the animator starts.
-					item.alpha = 250;
-					item.needDraw = false;
-				}
-				if (i == newIndex) {
-					item.slot = this.focusIndex;
-					item.posX = (this.itemMargin + this.focusIndex * (item.itemWidth + this.itemMargin + this.itemGap));
-					item.alpha = 5;
-					item.needDraw = true;
-					loadBannerImage(item);
-				}
-			}
+			placeInFocusSlot(newIndex);
 			invalidate();
 			this.animator.start();
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Swaps the item at newIndex into the focus slot without redrawing or starting the animator.
+	 * Because the hide step runs before the show step on the same item, reselecting the item
+	 * already in focus keeps it placed.
+	 */
+	private void placeInFocusSlot(int newIndex) {
+		for (int i = 0; i < this.items.size(); i++) {
+			CoverFlowItem item = (CoverFlowItem) this.items.get(i);
+			if (item.slot == this.focusIndex) {
+				item.slot = -1;
+				// A nonzero alpha keeps onDraw painting the outgoing item, since onDraw checks
+				// alpha rather than needDraw; the incoming item starts nearly transparent at 5,
+				// and both values are set before the animator starts.
+				item.alpha = 250;
+				item.needDraw = false;
+			}
+			if (i == newIndex) {
+				item.slot = this.focusIndex;
+				item.posX = (this.itemMargin + this.focusIndex * (item.itemWidth + this.itemMargin + this.itemGap));
+				item.alpha = 5;
+				item.needDraw = true;
+				loadBannerImage(item);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every visible slot in one go. A step forward puts the next banner into the focus
+	 * slot, which holds the oldest one; a step back is its exact inverse. With 7 banners and 0, 1,
+	 * 2 on show, forward gives 3, 4, 5 and back gives 4, 5, 6.
+	 */
+	private void slideRow(boolean forward) {
+		int size = this.items.size();
+		// Without spare banners a step would pull an item out of another visible slot.
+		if (size <= visibleCount) {
+			return;
+		}
+		for (int i = 0; i < visibleCount; i++) {
+			if (forward) {
+				this.currentIndex = ((this.currentIndex + 1) % size);
+				placeInFocusSlot(this.currentIndex);
+				this.focusIndex = ((this.focusIndex + 1) % visibleCount);
+			} else {
+				this.focusIndex = ((this.focusIndex + visibleCount - 1) % visibleCount);
+				placeInFocusSlot((this.currentIndex - visibleCount + size) % size);
+				this.currentIndex = ((this.currentIndex + size - 1) % size);
+			}
+		}
+		invalidate();
+		this.animator.start();
+	}
+
+	/**
+	 * Answers a horizontal drag that ended without a horizontal fling.
+	 */
+	private void finishDrag(float upX) {
+		if (!this.swiping) {
+			return;
+		}
+		this.swiping = false;
+		float dragX = upX - this.downX;
+		if (Math.abs(dragX) * MIN_DRAG_PART >= getWidth()) {
+			slideRow(dragX < 0);
 		}
 	}
 
@@ -341,11 +433,17 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.attached = false;
+		// A gesture cut off by removal must not keep the rotation blocked.
+		this.touching = false;
+		this.swiping = false;
 		this.animator.stop();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		this.downX = e.getX();
+		this.downY = e.getY();
+		this.swiping = false;
 		return true;
 	}
 
@@ -380,6 +478,13 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (this.swiping && (Math.abs(velocityX) > Math.abs(velocityY))) {
+			this.swiping = false;
+			// A fling against the direction of the drag takes the swipe back.
+			if ((e2.getX() - this.downX) * velocityX > 0) {
+				slideRow(velocityX < 0);
+			}
+		}
 		return true;
 	}
 
@@ -402,6 +507,15 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (!this.swiping && (this.items.size() > visibleCount)) {
+			float dragX = Math.abs(e2.getX() - this.downX);
+			float dragY = Math.abs(e2.getY() - this.downY);
+			if (dragX > dragY) {
+				this.swiping = true;
+				// Keeps a scrolling container from taking over a horizontal drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
 		return true;
 	}
 
@@ -431,7 +545,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdAutoSlide();
+		}
 		this.gestureDetector.onTouchEvent(event);
+		// The detector has reported any fling by now, so only a slow drag is left to answer.
+		if (action == MotionEvent.ACTION_UP) {
+			finishDrag(event.getX());
+		}
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			releaseAutoSlide();
+		}
 		// Always consumes the event, so the view receives the whole gesture whatever the detector
 		// reports.
 		return true;
